The drawer test taps every row, the header's QR button and logout in one long run, so the first failure hides everything after it. Some failures do not name the row at all, and a stray second start is blamed on a later row. The Events row is tapped first, when its screen may already be showing, so that check can pass without the tap doing anything. Nothing verifies that logout waits for its alert. Each kind of row should be checked on its own, name the failing row, and prove that the tap had an effect. No present check may be lost.

The whole drawer is exercised today by everyDrawerItemOpensItsScreen. It compares the codes and titles, walks over the items, taps each one and branches on the type of the TARGETS value, then goes on to the header's QR button and to logout. All of this happens on one MainActivity in one method. If a row near the top breaks, JUnit stops there, and nobody learns whether the choosers, the camera button or logout still work.

The second weakness is how a failure reads. The activity branch takes nextStartedActivity and goes straight to started.component!!, and the chooser branch reads chooser.action from the same source. When a tap starts nothing, nextStartedActivity is null and the test dies with a NullPointerException that carries no title. Even when there is an intent, the comparison with Intent.ACTION_CHOOSER has no message.

Share shows this well. Suppose its tap does nothing. Under the present lines chooser is null, chooser.action throws, and the only clue is a line number inside a loop that serves both the share and the feedback rows. Under the new lines the start goes through a helper that first asserts it is not null, and the failure reads "Share starts nothing".

The third weakness is leftovers. nextStartedActivity pops one recorded intent, and the loop reads exactly one per activity or chooser row and none for a fragment row. If Share starts two activities, the first is checked and the second stays queued. The next row, Send feedback, then reads Share's leftover, and if the two actions differ the failure carries the title "Send feedback". With the new helper a second read must give null, so the message is "Share starts a second activity" and it points at the guilty row.

The same holds for fragment rows. Today a fragment row that wrongly starts an activity as well passes its own check and trips some later row. I therefore want an explicit null check after each fragment tap. This should not be stricter than the code under test can bear: the present loop, read in order, already relies on the queue being empty whenever it reaches the next start, at least up to the logout step.

The fourth weakness is subtler. The loop goes in list order, and the titles put Events first. The main screen probably shows the events fragment as soon as it opens, although that still has to be checked against MainActivity. If so, tapping Events proves nothing: a row with no click handler leaves the right fragment in fragments_content, idleUntil is satisfied at once, and assertEquals passes.

Walking the fragment rows from the bottom up solves this without any special case. Events comes last and is tapped from another fragment's screen, so it has to swap. To keep that from resting on the order alone, I assert before each tap that the fragment on screen is not already the target. For a dead Events row, the present lines pass if its fragment is there from the start; the new lines leave the previously tapped fragment in place and fail with the title "Events". This does assume that the first row tapped, the lowest fragment row, is not the start screen, which I take to be the case.

Logout has a gap of its own. The present code taps the row, presses the alert's positive button, idles the main looper, and only then checks that the login screen is started and the flag is cleared. If the row cleared the flag straight away and merely showed an alert as decoration, every one of those assertions would still pass. The point of a confirmation is that nothing happens without it, so I want a case that taps logout, sees the session intact while the alert is up, closes the alert with cancel(), and then finds no started activity and the user still logged in.

I use cancel() rather than a negative button because I don't know that the alert has one, while closing a dialog unanswered is always possible. A single look at the start queue after cancelling covers both moments, because anything started by the tap itself would still be waiting there. The flag, on the other hand, is checked twice, since its value before the cancel is the thing that distinguishes asking from acting.

As for structure, I considered keeping the loop and collecting errors through JUnit's ErrorCollector rule. That would report every row, but the rows would still share one screen and one intent queue, so a bad row could keep poisoning the rows behind it. Splitting by kind fits the code better, because the when over TARGETS already names the kinds: a fragment class, another class, or an action string. One test per kind, each with its own openMain(), gives isolation and shorter bodies.

One test per row would isolate more, but it means sixteen methods, or a parameterized runner in place of AppTestRunner, and a new drawer item would need its own method. With a filter over the menu rows, a new item needs only its TARGETS entry and its title in the list, as it does today. The filter leaves out non-menu rows and logout, exactly as the continue does now, and getValue still throws for a code with no entry.

The first assertions, on codes and titles, become a test of their own. They matter more after the split, since a filtered loop can only tap rows that exist; the comparison of codes with TARGETS.keys is what guarantees that no row is missing. I keep both assertions word for word and only rename the method to say what it now checks.

For the logout taps I switch from the local index lookup to tapDrawerItem, which the members and friends tests already use through with(MainDrawerTest). I leave TARGETS and both shared tap helpers alone, so those callers see no difference. The opening comment does need attention, because it says that one main test tells the kinds apart and that logout is tapped last, and neither will be true. I also import Fragment, so the fully qualified name goes away.

For the confirmed logout I keep the final assertions as they are and do not demand a single start, since the present code never looks past the first intent there and I have no ground to claim there is only one. For the QR button I do demand it, because today's logout step reads the queue right after it and expects the login screen. The cost is several more MainActivity setups per run, which I accept for failures that say which row broke and why.

@@ -2,10 +2,10 @@
  * Checks the main screen's navigation drawer by tapping its rows as a user would and comparing
  * each result with TARGETS. The companion object also lends tapDrawerRow and tapDrawerItem to
  * other tests. A tap may swap the fragment in fragments_content, record a started activity, or
- * record a chooser wrapping a share or feedback intent, and the main test tells these apart by the
- * type of the TARGETS value. Rows are found by their index in MenuManager's drawerItems, so that
- * list's order must match the drawer RecyclerView's adapter positions. Logout is tapped last
- * because it clears the logged-in flag.
+ * record a chooser wrapping a share or feedback intent; each kind has its own test, which picks its
+ * rows by the TARGETS value. Rows are found by their index in MenuManager's drawerItems, so that
+ * list's order must match the drawer RecyclerView's adapter positions. Logout has its own tests
+ * because confirming it clears the logged-in flag.
  */
 package org.brirelia.presentation.ui.activities.activities
 
@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import org.brirelia.AppTestRunner
 import org.brirelia.R
@@ -37,7 +38,9 @@
 import org.brirelia.presentation.ui.useractivity.MyActivitiesFragment
 import org.brirelia.stubs.backend.StubBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -100,6 +103,24 @@
         }
     }
 
+    /** The menu rows, logout aside, whose TARGETS value passes [wanted], with their positions. */
+    private fun menuRows(main: MainActivity, wanted: (Any) -> Boolean) =
+        MenuManager(main).drawerItems.withIndex().filter { (_, item) ->
+            item.type == MainMenuAdapter.MENU_ITEM_TYPE && item.action != Const.LOGOUT && wanted(TARGETS.getValue(item.action))
+        }
+
+    private fun isFragment(target: Any) = target is Class<*> && Fragment::class.java.isAssignableFrom(target)
+
+    private fun MainActivity.shownFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragments_content)
+
+    /** Pops the one recorded activity start; a failure names [row] when there is none or a second. */
+    private fun MainActivity.onlyStarted(row: String): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertNotNull("$row starts nothing", started)
+        assertNull("$row starts a second activity", shadowOf(this).nextStartedActivity)
+        return started
+    }
+
     private fun openMain(): MainActivity {
         // Stores a logged-in session, with loginViaFacebook also set, before the main screen is
         // built, so the drawer is built for a logged-in user.
@@ -111,7 +132,7 @@
     }
 
     @Test
-    fun everyDrawerItemOpensItsScreen() {
+    fun drawerListsEveryItemInOrder() {
         val main = openMain()
         val items = MenuManager(main).drawerItems
         // Codes are compared sorted, so this checks only that the menu rows' codes equal TARGETS'
@@ -121,48 +142,80 @@
         assertEquals(TARGETS.keys.sorted(), codes.sorted())
         assertEquals(listOf("Events", "Taxi", "Transport", "Hotels", "Friends", "Club members", "News", "Geolocation", "Messages", "My meetings",
             "My activity", "Settings", "About us", "Share", "Send feedback", "Log out"), items.filter { it.type == MainMenuAdapter.MENU_ITEM_TYPE }.map { it.title })
-
-        for ((position, item) in items.withIndex()) {
-            // Skips rows that are not menu items, such as the header at 0, and also logout, which
-            // is checked after the loop.
-            if (item.type != MainMenuAdapter.MENU_ITEM_TYPE || item.action == Const.LOGOUT) continue
+    }
+
+    @Test
+    fun fragmentRowsShowTheirFragment() {
+        val main = openMain()
+        // Bottom up, so that Events, the first row, is tapped last and from another screen. Every
+        // tap has to swap the fragment, which the check before it makes sure of.
+        for ((position, item) in menuRows(main) { isFragment(it) }.asReversed()) {
+            val target = TARGETS.getValue(item.action)
+            assertNotEquals(item.title + " before the tap", target, main.shownFragment()?.javaClass)
             main.tapDrawerRow(position).performClick()
             // Commits any fragment swap the tap queued, so the lookup below sees it.
             main.supportFragmentManager.executePendingTransactions()
-            // getValue throws for a code with no entry, which the key check above has already
-            // ruled out.
-            when (val target = TARGETS.getValue(item.action)) {
-                is Class<*> -> if (androidx.fragment.app.Fragment::class.java.isAssignableFrom(target)) {
-                    // A Fragment subclass must end up in fragments_content. idleUntil runs queued
-                    // work until the fragment there has a view, and item.title names the failing
-                    // row in the message.
-                    idleUntil { main.supportFragmentManager.findFragmentById(R.id.fragments_content)?.view != null }
-                    assertEquals(item.title, target, main.supportFragmentManager.findFragmentById(R.id.fragments_content)!!.javaClass)
-                } else {
-                    // nextStartedActivity pops the recorded intent, so each pass reads only its
-                    // own tap's start. A non-null resolveActivity shows the started class is
-                    // declared in the manifest.
-                    val started = shadowOf(main).nextStartedActivity
-                    assertEquals(item.title, target.name, started.component!!.className)
-                    assertNotNull(item.title + " in the manifest", main.packageManager.resolveActivity(started, 0))
-                }
-                is String -> {
-                    // Share and feedback go through a chooser; the intent in its EXTRA_INTENT must
-                    // carry the action from TARGETS, for example ACTION_SEND for Share.
-                    val chooser = shadowOf(main).nextStartedActivity
-                    assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-                    assertEquals(item.title, target, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-                }
-            }
-        }
+            // idleUntil runs queued work until the fragment in fragments_content has a view.
+            idleUntil { main.shownFragment()?.view != null }
+            assertEquals(item.title, target, main.shownFragment()?.javaClass)
+            assertNull(item.title + " starts an activity", shadowOf(main).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun activityRowsStartTheirActivity() {
+        val main = openMain()
+        for ((position, item) in menuRows(main) { it is Class<*> && !isFragment(it) }) {
+            main.tapDrawerRow(position).performClick()
+            // A non-null resolveActivity shows the started class is declared in the manifest.
+            val started = main.onlyStarted(item.title)
+            assertEquals(item.title, (TARGETS.getValue(item.action) as Class<*>).name, started.component?.className)
+            assertNotNull(item.title + " in the manifest", main.packageManager.resolveActivity(started, 0))
+        }
+    }
+
+    @Test
+    fun shareAndFeedbackRowsOpenAChooser() {
+        val main = openMain()
+        for ((position, item) in menuRows(main) { it is String }) {
+            main.tapDrawerRow(position).performClick()
+            // The intent in the chooser's EXTRA_INTENT must carry the action from TARGETS, for
+            // example ACTION_SEND for Share.
+            val chooser = main.onlyStarted(item.title)
+            assertEquals(item.title, Intent.ACTION_CHOOSER, chooser.action)
+            assertEquals(item.title, TARGETS.getValue(item.action), chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.action)
+        }
+    }
+
+    @Test
+    fun headerQrButtonStartsTheCamera() {
+        val main = openMain()
 
         // Row 0 is the header, and its QR button starts CameraActivity.
         main.tapDrawerRow(0).findViewById<View>(R.id.openQr).performClick()
-        assertEquals(CameraActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(CameraActivity::class.java.name, main.onlyStarted("QR button").component?.className)
+    }
+
+    @Test
+    fun unansweredLogoutKeepsTheSession() {
+        val main = openMain()
+        main.tapDrawerItem(Const.LOGOUT)
+        // The tap only asks; closing the alert without its positive button must change nothing.
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("still logged in while asked", AppPreferences.isUserLoggedIn())
+        alert.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("unconfirmed logout starts an activity", shadowOf(main).nextStartedActivity)
+        assertTrue("still logged in after the alert is closed", AppPreferences.isUserLoggedIn())
+    }
+
+    @Test
+    fun confirmedLogoutOpensLogin() {
+        val main = openMain()
 
         // Logout is confirmed through an alert; after its positive button and an idle main looper,
         // the login screen is started and the logged-in flag is cleared.
-        main.tapDrawerRow(items.indexOfFirst { it.action == Const.LOGOUT }).performClick()
+        main.tapDrawerItem(Const.LOGOUT)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(LoginFragmentActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
